Several keyboard tests fail in unhelpful ways when the layout or the language screen is not what they expect. If the letter layout has no 'e' key, the long-press test passes null into a reflective call and fails somewhere inside it. If the language list lays out no row at position 1, or nothing is stored after saving, the test dies on a NullPointerException or an index error. When a symbol page carries the language key, the failure does not say which key it is. These failures should name what is actually missing or wrong, while every existing check stays as strict as it is today.

This class drives the keyboard service through a host helper and checks the results. A few checks depend on objects found at runtime: a key picked out of the live layout, a view holder the RecyclerView may or may not have created, a list read back from preferences, and the framework's private mini keyboard view. When any of these is absent, the test fails on the next dereference. The resulting stack trace points at framework or reflection code, not at the thing that was missing.

In the long-press test, the loop over the current keyboard's keys leaves e null when no key's first code is 'e'. The comment admits this and says the long press below fails. That failure comes out of ReflectionHelpers.callInstanceMethod invoking onLongPress with a null key. It is probably a wrapped NullPointerException from inside KeyboardView, which reads as a framework bug rather than as a layout without an 'e'. I want an assertNotNull with a message right after the loop, and the comment changed to match. The two assertTrue calls after it get messages too, so "no popup opened" and "popup flag not set" read differently. popup, read from mMiniKeyboard, also needs an assertNotNull. Otherwise the next call, popup.getKeyboard(), turns a missing popup view into another bare NullPointerException.

In the saved-language test, list.findViewHolderForAdapterPosition(1) returns null when layout produced fewer than two rows, and .itemView then throws. I'll keep the holder in a local RecyclerView.ViewHolder. RecyclerView is already imported, so the nested type needs nothing new. A message then says the list laid out no row at position 1. The stored list from getArrayList is then indexed with saved.size() - 1. A null list gives a NullPointerException, and an empty one gives get(-1) and an IndexOutOfBoundsException. Take an empty list: today the failure reads as an index of -1. With an assertNotNull and an assertFalse on isEmpty before the indexing, it reads "the stored language list is empty after save". The assertNotSame there also gets a message saying the running view still shows its old keyboard. When it fails, that is the interesting outcome.

assertNoLanguageKey uses assertNotEquals(-101, key.codes[0]) with no message. JUnit then reports only that the values should differ, with the actual value -101, and the stack trace points to the helper's line, not to a key. I'll loop by index over page.getKeys() and pass a message holding the position and key.label. If, say, the fifth key of a symbol page were the language key with label "ABC", the failure would read "symbol page carries the language key -101 at position 4 (label ABC)", not just -101. The caller's line in the stack trace still tells which page failed. So I keep the helper's signature and leave its four call sites as they are, instead of threading a page name through them. The long overload of assertNotEquals with a message exists alongside the one already used, so the comparison is the same.

I considered a try/catch around the reflective onLongPress call to rethrow with context. Reflection can fail for several reasons, and catching broadly would hide genuine failures inside onLongPress. Checking the precondition, a non-null key, is narrower and says exactly what went wrong. In the same way, a message on each assertSame in the symbol walk would be nice, but the expected and actual objects already differ there. The bare NullPointerException and index error cases are the ones with no useful output today.

None of this loosens a check. Every existing assertion keeps the same expected and actual values and at most gains a message. The new assertNotNull and isEmpty checks assert conditions the old code already needed to get past the lines that follow. When everything is in place, each test passes exactly as before. Only the way a broken layout or language screen is reported changes.

The one new import is assertNotNull, next to the other static Assert imports. The language helper that other tests call is untouched, so callers such as the appearance tests keep working unchanged.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -134,8 +135,13 @@
 
     /** The language key acts on the letter pages only, so no symbol page may carry it. */
     private static void assertNoLanguageKey(Keyboard page) {
-        // Only the first code of each key is checked.
-        for (Keyboard.Key key : page.getKeys()) assertNotEquals(-101, key.codes[0]);
+        // Only the first code of each key is checked. A failure names the offending key's
+        // position and label on the page.
+        for (int i = 0; i < page.getKeys().size(); i++) {
+            Keyboard.Key key = page.getKeys().get(i);
+            assertNotEquals("symbol page carries the language key -101 at position " + i
+                    + " (label " + key.label + ")", -101, key.codes[0]);
+        }
     }
 
     @Test
@@ -228,18 +234,22 @@
     public void longPressShowsThePopupAndTypesThePickedCharacter() {
         ImeHost host = ImeHost.onTextField("en_US");
         Keyboard.Key e = null;
-        // Picks the key whose first code is 'e'. If none exists, e stays null and the long press
-        // below fails.
+        // Picks the key whose first code is 'e'. If none exists, the assertion below names the
+        // missing key instead of letting the long press fail on a null key.
         for (Keyboard.Key key : host.view().getKeyboard().getKeys()) {
             if (key.codes[0] == 'e') e = key;
         }
+        assertNotNull("the en_US letter layout has no key whose first code is 'e'", e);
         // onLongPress is protected on the framework KeyboardView, so it is called by reflection.
         // It returns true when a popup opens.
-        assertTrue(ReflectionHelpers.<Boolean>callInstanceMethod(host.view(), "onLongPress",
-                ReflectionHelpers.ClassParameter.from(Keyboard.Key.class, e)));
-        assertTrue(host.view().isPopupKeyboard());
+        assertTrue("onLongPress on the 'e' key opened no popup",
+                ReflectionHelpers.<Boolean>callInstanceMethod(host.view(), "onLongPress",
+                        ReflectionHelpers.ClassParameter.from(Keyboard.Key.class, e)));
+        assertTrue("the view does not report a popup keyboard after the long press",
+                host.view().isPopupKeyboard());
         // mMiniKeyboard is the framework view's private field holding the popup keyboard's view.
         android.inputmethodservice.KeyboardView popup = ReflectionHelpers.getField(host.view(), "mMiniKeyboard");
+        assertNotNull("no mini keyboard view is held after the long press", popup);
         // The labels are joined in key order, so the popup must hold "3" followed by four accented
         // forms of e.
         assertEquals("3éèêë", keyLabels(popup.getKeyboard()));
@@ -273,15 +283,20 @@
         // the list real view holders, so position 1 can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the language list laid out no row at position 1", row);
+        row.itemView.performClick();
         languages.findViewById(R.id.btn_save).performClick();
         ArrayList<Lang> saved = PreferenceUtils.getInstance(host.ime).getArrayList(Constants.SELECTED_LANG_LIST);
+        assertNotNull("no language list is stored under SELECTED_LANG_LIST after save", saved);
+        assertFalse("the stored language list is empty after save", saved.isEmpty());
         // Save appends the picked layout, so ARABIC_GULF must be the last entry in the stored
         // list.
         assertEquals(Constants.KEYBOARD_NAME.ARABIC_GULF, saved.get(saved.size() - 1).getKeyboardName());
         // The running view must now show a different Keyboard object, and that object is the one
         // mOtherKeyboard now holds.
-        assertNotSame(before, host.view().getKeyboard());
+        assertNotSame("the running view still shows the keyboard it had before the save",
+                before, host.view().getKeyboard());
         assertSame(MyInputMethodService.mOtherKeyboard, host.view().getKeyboard());
     }
 
